The pick list for editing a device record gives no hint of which value the record already holds. When someone reopens the manufacturer, protocol, domain, building or report-frequency list to check or change a value, every row looks the same, and in a long list they have to hunt for the current value. The list should mark the row whose id matches the value already in the record and scroll it into view. This should work on the first load and after a pull-to-refresh, and no row should be marked when nothing matches.

Today the screen builds an ArrayAdapter over mDataList with android.R.layout.simple_expandable_list_item_1. That is a plain single-TextView row, and the ListView has no choice mode set. Nothing in the load path looks at currentDeviceInforBean when rows are appended. The record is only read in onItemClick, where the tapped row's id and name are written into it. So the record the caller passes in, which already carries domainId, manufacturer, messageProtocolId, gas_detector_fre_id and the rest from earlier picks, has no effect on what the user sees. The report-period screen, for example, launches this activity with the record and its device_category, and the user gets a bare list with no indication of the period already set.

ListView already supports this. CHOICE_MODE_SINGLE together with a row layout whose root is checkable draws a check mark on one row. android.R.layout.simple_list_item_single_choice is a CheckedTextView, and because that is a TextView, ArrayAdapter fills it exactly as it fills the current layout. Switching the layout and setting the choice mode is enough for the drawing side. The rest is working out which row to check.

The harder question is where to find the matching row. Every success callback calls a shared helper first, either handleRespData or handleIDNameRespData. Only after that does it add the same items to its typed list, such as mDomainArr, mManufacturer or mDeviceArr. If the helpers looked up the match in the typed lists, they would find them still empty at that moment. I could reorder every callback so the typed list is filled first. That means touching six request methods and the fixed device-type branch, and it would make the index alignment that onItemClick relies on depend on a new ordering rule. I would rather not do that.

Instead the helpers can work from the arr they receive. Before appending, they note mDataList.size() as an offset. While walking arr they compare each item's id against the record's current id. The first match gives the row offset plus i. handleData clears mDataList and the typed list for the current kind before any request, so both start empty and grow in the same order. The row computed this way is therefore the same index that onItemClick uses for both lists. The fixed two-entry list for categories equal to KeyPartType or CommunicationType also goes through handleIDNameRespData, so it gets the mark with no extra code.

Each kind needs its own record field. I plan a small method that maps currentActivityType to the field onItemClick writes for that kind. DomainType maps to domainId, EnterpriseType to enterpriseId, BuidlingType to buildingId and KeyPartType to keypartId. DeviceType maps to device_type, MessageProtocol to messageProtocolId, Manufacturer to manufacturer, CommunicationType to connectionType and GasDetectorReportFre to gas_detector_fre_id. Reading back exactly the fields that onItemClick sets means a value picked on this screen is recognised the next time it opens.

Model has no id field in onItemClick and no typed list, so the mapping returns null for it and nothing gets marked. That matches how a tap there changes nothing. The same null comes back when no marker extra was present and currentActivityType is still 0. It also comes back when the record itself is missing. That case is not reached through the normal launches, but returning null there costs nothing and means the load path never touches a missing record.

Comparing ids needs some care. onItemClick assigns position_id into domainId and the other position fields, and compares id_num with equals("1"), so id_num is probably a String. I don't want to rely on the declared type of every record field, though. I will compare String.valueOf of both sides, and treat a null on either side as no match. That keeps the comparison correct whether a field holds a String or a boxed number. Because the match is taken only when no row has been found yet, duplicate ids mark the first row, which is the row a user would reach first anyway.

Once the row is known, a small method calls setItemChecked(row, true) and then setSelection(row), so a value far down a long manufacturer list is scrolled into view. A negative row means no match, and the list stays unchecked. This runs after notifyDataSetChanged, so the ListView already knows about the new rows when the check state and scroll position are applied. The empty-view handling stays where it is, after the mark.

Refresh needs one more step. The refresh listener calls handleData(true), which clears mDataList and starts the request again. The ListView's checked-state array would still hold the previous row, and for a moment it could point past the end of the cleared list. I will call clearChoices right after mDataList.clear() in handleData. The reload then recomputes the row from the record, and the mark always reflects the fresh data.

Tapping behaves as before. In single-choice mode the ListView updates its check state before calling onItemClick, and onItemClick still writes the chosen row into the record, returns it with RESULT_OK and finishes. The result intent and its extras keep the same shape, so the report-period screen's read of the DeviceInforBean extra still gets the record it gets today. The back button still finishes without a result.

A domain example makes the change concrete. Suppose the record arrives with domainId equal to the position_id of the second of three returned positions. Today all three names show as identical rows. With the change, handleRespData starts with an offset of 0, matches at i equal to 1, and checks and scrolls to row 1. In the fixed device-type case with category 4 and a record whose device_type is "2", the current list shows 液压 and 液位 unmarked. The new one checks row 1, 液位. If the record's device_type is something neither fixed entry has, no row is checked and the list looks as it does now, apart from the radio column of the new row layout.

Some comments go stale with this. The onCreate comment names the old layout and says it is a plain TextView. The arrayAdapter field comment and the helper Javadocs describe appending and the empty view but not the mark. The file header lists what the screen does on load. I will update all of these so they describe the single-choice rows and the marking step.

A test should pin down several cases. With a record whose id matches the k-th item of a response, row k is checked and rows before and after it are not. With no match, getCheckedItemPosition reports no selection. After a refresh that returns the same items, exactly one row is checked, still row k, and no stale position survives. The Model kind never checks a row. Tapping a row still returns the record with that row's id, so the marking does not disturb the index alignment between mDataList and the typed lists.

@@ -5,7 +5,8 @@
  * currentActivityType, and then either starts the matching NetHandle request or builds a fixed
  * two-entry list. Each success path appends display names to mDataList and the full items to a
  * per-kind array in the same order, so a tapped row index finds its item. onItemClick copies the
- * chosen id and name into the record, returns it with RESULT_OK and finishes.
+ * chosen id and name into the record, returns it with RESULT_OK and finishes. On every load the
+ * row whose id equals the value the record already holds is shown checked and scrolled into view.
  */
 package neat.com.lotapp.activitys.deviceManagerActivitys;
 
@@ -59,7 +60,8 @@
     private WaterDropHeader dropHeader;
     /**
      * Renders mDataList directly, so every change to that list needs notifyDataSetChanged, which
-     * the handle*RespData helpers call after appending.
+     * the handle*RespData helpers call after appending. Rows use a single-choice layout so the
+     * record's current value can carry a check mark.
      */
     ArrayAdapter<String> arrayAdapter;
     /**
@@ -150,9 +152,9 @@
         progressBar = (ProgressBar)findViewById(R.id.spin_kit);
         mDataList = new ArrayList<>();
         dropHeader = new WaterDropHeader(this);
-        // simple_expandable_list_item_1 is a single-TextView row layout, which is what
-        // ArrayAdapter needs to show each string.
-        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1,mDataList);
+        // simple_list_item_single_choice is a single CheckedTextView row, which ArrayAdapter can
+        // fill with each string and which draws the check mark for the row set by markCheckedRow.
+        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,mDataList);
         // Must run after the views and adapter exist, because it wires them up and triggers the
         // first load.
         configerUI();
@@ -175,6 +177,8 @@
         });
         // 列表初始化
         mContentListView.setAdapter(arrayAdapter);
+        // Single choice lets one row show as checked: the row matching the record's current value.
+        mContentListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mContentListView.setOnItemClickListener(this);
         // 添加下拉刷新
         mRefreshLayout.setRefreshHeader(dropHeader);
@@ -200,6 +204,9 @@
         // Clears visible names before any request so responses append to an empty list; the
         // adapter is told only once data arrives.
         mDataList.clear();
+        // Drops the previous check mark so a reload does not keep a row index from old data; the
+        // helpers mark the matching row again once the new items arrive.
+        mContentListView.clearChoices();
         Intent intent = getIntent();
         if (intent.hasExtra(DeviceInforBean)){
             currentDeviceInforBean = (DeviceInforBean)intent.getSerializableExtra(DeviceInforBean);
@@ -487,16 +494,39 @@
 
     /**
      * Shared success step for position lists: stops a running refresh as successful, appends
-     * position_name values, refreshes the adapter, and attaches the empty view when nothing came
-     * back. Once set, the empty view stays attached, and ListView shows it whenever the adapter is
-     * empty.
+     * position_name values, refreshes the adapter, checks the row whose position_id equals the
+     * record's current id, and attaches the empty view when nothing came back. Once set, the empty
+     * view stays attached, and ListView shows it whenever the adapter is empty.
      */
     private void handleRespData(ArrayList<PublicPosition> arr){
         if (mRefreshLayout.getState() == RefreshState.Refreshing){
             mRefreshLayout.finishRefresh();
         }
-        for (PublicPosition p:arr){
+        // The typed list is filled after this call in the same order, so offset + i is also the
+        // item's index there.
+        int offset = mDataList.size();
+        Object selectedId = currentSelectedId();
+        int checkedRow = -1;
+        for (int i = 0; i < arr.size(); i++){
+            PublicPosition p = arr.get(i);
             mDataList.add(p.position_name);
+            if (checkedRow < 0 && isSameId(selectedId, p.position_id)){
+                checkedRow = offset + i;
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+        markCheckedRow(checkedRow);
+        if (mDataList.size() == 0){
+            mContentListView.setEmptyView(findViewById(R.id.list_empty_view));
+        }
+    }
+
+    private void handleNBDeviceRespData(ArrayList<PublicDevice> arr){
+        if (mRefreshLayout.getState() == RefreshState.Refreshing){
+            mRefreshLayout.finishRefresh();
+        }
+        for (PublicDevice p:arr){
+            mDataList.add(p.device_name);
         }
         arrayAdapter.notifyDataSetChanged();
         if (mDataList.size() == 0){
@@ -504,31 +534,27 @@
         }
     }
 
-    private void handleNBDeviceRespData(ArrayList<PublicDevice> arr){
-        if (mRefreshLayout.getState() == RefreshState.Refreshing){
-            mRefreshLayout.finishRefresh();
-        }
-        for (PublicDevice p:arr){
-            mDataList.add(p.device_name);
-        }
-        arrayAdapter.notifyDataSetChanged();
-        if (mDataList.size() == 0){
-            mContentListView.setEmptyView(findViewById(R.id.list_empty_view));
-        }
-    }
-
-    /**
-     * Same steps for id-name items, showing name; it is also called for the fixed device-type
-     * list, where no request is made, so any running refresh ends at once.
+    /**
+     * Same steps for id-name items, showing name and checking the row whose id_num equals the
+     * record's current id; it is also called for the fixed device-type list, where no request is
+     * made, so any running refresh ends at once.
      */
     private void handleIDNameRespData(ArrayList<PublicIDNameBean> arr){
         if (mRefreshLayout.getState() == RefreshState.Refreshing){
             mRefreshLayout.finishRefresh();
         }
-        for (PublicIDNameBean p:arr){
+        int offset = mDataList.size();
+        Object selectedId = currentSelectedId();
+        int checkedRow = -1;
+        for (int i = 0; i < arr.size(); i++){
+            PublicIDNameBean p = arr.get(i);
             mDataList.add(p.name);
+            if (checkedRow < 0 && isSameId(selectedId, p.id_num)){
+                checkedRow = offset + i;
+            }
         }
         arrayAdapter.notifyDataSetChanged();
+        markCheckedRow(checkedRow);
         if (mDataList.size() == 0){
             mContentListView.setEmptyView(findViewById(R.id.list_empty_view));
         }
@@ -604,6 +630,59 @@
     }
 
     /**
+     * Id the record currently holds for the field this screen edits, the same field onItemClick
+     * writes; null when there is no record or the kind has no id field (Model, or no marker extra).
+     */
+    private Object currentSelectedId(){
+        if (currentDeviceInforBean == null){
+            return null;
+        }
+        if (currentActivityType == DomainType){ // 区域
+            return currentDeviceInforBean.domainId;
+        }else if (currentActivityType == EnterpriseType){ // 企业
+            return currentDeviceInforBean.enterpriseId;
+        }else if (currentActivityType == BuidlingType){ // 楼栋
+            return currentDeviceInforBean.buildingId;
+        }else if (currentActivityType == KeyPartType){ // 要害部位
+            return currentDeviceInforBean.keypartId;
+        }else if (currentActivityType == DeviceType){ // 设备类型
+            return currentDeviceInforBean.device_type;
+        }else if (currentActivityType == MessageProtocol){ // 消息协议
+            return currentDeviceInforBean.messageProtocolId;
+        }else if (currentActivityType == Manufacturer){ // 厂家
+            return currentDeviceInforBean.manufacturer;
+        }else if (currentActivityType == CommunicationType){ // 通信类型
+            return currentDeviceInforBean.connectionType;
+        }else if (currentActivityType == GasDetectorReportFre){ // 检测器上传频率
+            return currentDeviceInforBean.gas_detector_fre_id;
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids by their text, so a match does not depend on whether a field holds the id as a
+     * string or a number; an unset id matches nothing.
+     */
+    private boolean isSameId(Object selectedId, Object itemId){
+        if (selectedId == null || itemId == null){
+            return false;
+        }
+        return String.valueOf(selectedId).equals(String.valueOf(itemId));
+    }
+
+    /**
+     * Checks the given row and scrolls it into view; a negative row means no match and leaves the
+     * list unchecked.
+     */
+    private void markCheckedRow(int row){
+        if (row < 0){
+            return;
+        }
+        mContentListView.setItemChecked(row, true);
+        mContentListView.setSelection(row);
+    }
+
+    /**
      * 根据设备类别和当前页面类型，返回请求列表的Type（类别），无对应时返回空字符串
      */
     private String getInforListType(int deviceCategory,int activityType){
